The consent dialog styles its body text by repeating the same steps for each highlighted piece, with end positions typed in by hand: 6 for both titles and 113 for the permission list. Rewording any of them means recounting characters. A stale number either crashes the dialog or leaves part of the text uncoloured.

Highlighting should follow whatever the text is, be described in one place, and no longer sit in the middle of the window and button setup. The wording, colours, tap targets and codes users get today must stay exactly as they are.

The body of this dialog has three highlighted pieces: the two bracketed titles and the permission list. Each is created as a SpannableString near the top of the block, styled a few lines later, and appended further down still. To learn what one piece looks like I have to read three separate spots and match them by variable name.

The styling itself is the same statement repeated. The ForegroundColorSpan with colorBlue2 is written out three times, each time with its own resource lookup, and the IntentSpan around an AgreementClickListener is written twice. The only real differences are the text, the code 1 or 2, and the end index. The end index is the worst of these, because it is not independent information: it is the length of the text, copied by hand.

The comments in the code already admit the weakness. One says that an end beyond the length makes setSpan throw IndexOutOfBoundsException, and another says that 113 must stay within the permission text if that text is edited. A consent text is just the sort of wording that gets revised, so a rule that lives only in a comment is likely to be missed one day.

Take the permission list. As it stands it is 113 characters long, so the range 0 to 113 covers it exactly. If someone drops the three characters "、SN", the length becomes 110, and the present code still asks for a span ending at 113, which throws while the view is being created. With the end taken from length(), the same wording gives 0 to 110 and the whole list is coloured. If three characters are added instead, the present code colours the first 113 of 116 and silently leaves the tail plain, whereas the new code covers all 116.

For the wording as it is now, nothing moves. Both titles are six characters with their brackets, so length() gives 6 where 6 is typed today, and the permission list gives 113 where 113 is typed. That equality is what makes this a pure refactor, so I counted the strings before relying on it.

I split the work into two small helpers. coloured takes a text and returns it as a SpannableString with the blue span over its full length. linked calls coloured and then adds the IntentSpan with the given code over the same range. The permission list needs only the first and the titles need the second, which matches the present distinction between coloured and clickable. The colour span still goes on before the click span. IntentSpan probably has a say in how its text is drawn, so I do not want to disturb that order.

A smaller option is to swap 6 and 113 for length() calls and leave the rest alone. That removes the crash but keeps three copies of the colour statement and the distance between a piece and its place in the sentence. Another is to assemble everything in a SpannableStringBuilder and hand it over with setText. I reject that because setText replaces whatever the TextView already holds, while append adds to it. The layout may well start empty, but that would have to be checked, and the refactor gains nothing from the risk.

With the helpers in place, each highlighted piece can be created right where it is appended, so the code reads in the order of the sentence. I move the appending into its own method, fillContent, which takes the TextView. onCreateView then ends with the button listeners, one call and the return. The movement method goes along with the text, since without it the clickable titles would not respond to taps.

That also removes the reason for two fields. contentText is needed only while the body is being filled, so it becomes a local variable passed as an argument, and the fragment no longer keeps a reference to a view after setup. appContext only served the colour lookups; coloured can ask getContext() directly, since it runs during onCreateView just as the assignment does today. The Context import then has no use and goes too. Both fields are private, so no other class can depend on them by name.

The comments have to follow. The remark about 6 and the one about 113 become false and give way to one that says the range comes from the text. The note on codes 1 and 2 moves next to the calls that pass them, and the one about append keeping spans stays with the appends. The class comment says that onCreateView builds the body itself, so it has to mention fillContent. The listener's constructor takes the dialog and an int kind, and both are still passed in the same form. The creation order shifts slightly, as the pieces are now made between appends, but no append depends on a later piece.

A test should show the dialog, read the text from txtContent as a Spanned, and check that there are three ForegroundColorSpans whose ranges match the two titles and the whole permission list exactly. It should also check that there are two IntentSpans, on the titles only. Comparing ranges with the positions of the strings, not with fixed numbers, keeps that test valid when the wording changes. A test already shows this dialog, so it is the natural place for these checks.

@@ -1,15 +1,14 @@
 /*
  * Shows a consent text in a dialog that outside touches and the back key cannot close.
  * onCreateView sets up the window, inflates the layout, and gives each button a listener that
- * receives this dialog and an integer code. It then builds the body by appending pieces in reading
- * order. The two bracketed titles are coloured and clickable through IntentSpan, while the
- * permission list is only coloured.
+ * receives this dialog and an integer code. fillContent then builds the body by appending pieces
+ * in reading order. The two bracketed titles are coloured and clickable through IntentSpan (see
+ * linked), while the permission list is only coloured (see coloured).
  */
 package com.weltatra.ztdh.app.dialog;
 
 import listener.DialogClickListener;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,8 +34,7 @@
 
 public class AppAgreementDialog extends BaseDialogFragmentCompat {
     private static final int defaultCode = 0;
-    private Context appContext;
-    private TextView contentText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,43 +49,52 @@
         // A transparent window background lets the inflated layout's own background define what is
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        appContext = getContext();
         View view = inflater.inflate(R.layout.dialog_app_agreement, container);
-        contentText = view.findViewById(R.id.txtContent);
+        TextView contentText = view.findViewById(R.id.txtContent);
 
         TextView cancel = view.findViewById(R.id.btn_cancel);
         TextView ok = view.findViewById(R.id.btn_ok);
         cancel.setOnClickListener(new DialogClickListener(this, 6));
         ok.setOnClickListener(new AgreementClickListener(this, 0));
-        SpannableString agreementString = new SpannableString("《用户协议》");
-        SpannableString privacyString = new SpannableString("《隐私政策》");
-        SpannableString permissonString = new SpannableString("拍照／摄像，读取通讯录、通话记录、短信内容、已安装应用列表、图片、视频，读取陀螺仪传感器、加速度传感器、生物识别信息等数据，读取和修改日程，读取并传送位置、设备序列号、SN、IMSI、 IMEI、MAC地址和WIFI的SSID");
-        // End index 6 is the full length of each bracketed title, both brackets included, so the
-        // colour covers the whole title. An end beyond the length makes setSpan throw
-        // IndexOutOfBoundsException.
-        agreementString.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.colorBlue2)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The agreement title uses code 1 and the privacy title uses code 2, while the ok button
-        // uses 0.
-        agreementString.setSpan(new IntentSpan(new AgreementClickListener(this, 1)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.colorBlue2)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(new IntentSpan(new AgreementClickListener(this, 2)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The fixed end index 113 must stay within the permission text's length if that text is
-        // edited.
-        permissonString.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.colorBlue2)), 0, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fillContent(contentText);
+        return view;
+    }
+
+    // Appends the consent text to the given view in reading order and makes its titles respond to
+    // taps.
+    private void fillContent(TextView contentText) {
         // TextView.append keeps the spans of the SpannableString pieces, so colour and click
         // survive the concatenation.
         contentText.append("欢迎使用微步矩阵!");
         contentText.append("我们希望通过");
-        contentText.append(agreementString);
+        // The agreement title uses code 1 and the privacy title uses code 2, while the ok button
+        // uses 0.
+        contentText.append(linked("《用户协议》", 1));
         contentText.append("和");
-        contentText.append(privacyString);
+        contentText.append(linked("《隐私政策》", 2));
         contentText.append("帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。本App需联网，可能会开启");
-        contentText.append(permissonString);
+        contentText.append(coloured("拍照／摄像，读取通讯录、通话记录、短信内容、已安装应用列表、图片、视频，读取陀螺仪传感器、加速度传感器、生物识别信息等数据，读取和修改日程，读取并传送位置、设备序列号、SN、IMSI、 IMEI、MAC地址和WIFI的SSID"));
         contentText.append("等信息以提供相关服务。我们仅在您使用具体业务功能时，才会触发上述行为收集使用相关的个人信息.我们在政策里详细向您说明，我们收集您的个人信息类型及其对应的场景。在您使用某些功能时，我们会在获得您的同意后，收集您的敏感信息。拒绝提供敏感信息仅会使得您无法使用其对应的特定功能，但不影响您使用我们的其他服务。本软件确保未经允许不会泄露用户个人信息。如您已阅读并同意协议及政策，请点击“同意”。");
         // LinkMovementMethod dispatches taps in the text to the ClickableSpan under the touch
         // point.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
+    }
+
+    // Returns the whole text coloured and clickable. A tap goes to an AgreementClickListener with
+    // the given code.
+    private SpannableString linked(String text, int code) {
+        SpannableString result = coloured(text);
+        result.setSpan(new IntentSpan(new AgreementClickListener(this, code)), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Returns the whole text in the highlight colour. The end index is the text's own length, so
+    // the wording can change without recounting characters.
+    private SpannableString coloured(String text) {
+        SpannableString result = new SpannableString(text);
+        int colour = getContext().getResources().getColor(R.color.colorBlue2);
+        result.setSpan(new ForegroundColorSpan(colour), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
